When the wipe-cache dialog is confirmed, nothing records which option was chosen or what work followed. Option 2 clears four job sync tables and three corp-name prefs right inside the click handler, with no trace of whether it got through or how long it took. An unrecognised option code closes the dialog with no sign that nothing was cleared. Each confirmation should leave a readable trail in the device log: the option chosen, the steps that ran with rough timings for the heavy ones, and a warning for unknown codes.

The listener is built with an option code. Its onClick dismisses the dialog and then switches on that code. Option 1 calls activity.startWipeTask(). Option 2 calls clearTable on DatabaseManager for JobSynBean, JobSynCytavoBean, JobSynQianChenBean and JobSynZhiLianBean, blanks three corp-name prefs through activity.cachePrefs, and shows the qingliwanbi toast. Option 3 calls activity.clearCacheFiles(). There is no default branch, so any other code just falls out of the switch after the dismiss. None of these paths writes anything to the log. The file does not even import android.util.Log.

This makes the handler hard to diagnose. Option 2 is the heaviest case because it clears four tables synchronously from a click callback. If it stalls the UI or a pref write misbehaves, the log holds nothing to show how far it got. The only feedback is the toast, and the toast appears only after everything finished. An unexpected option code from the activity fails silently. The user confirms a wipe and nothing happens, and nothing tells a developer why.

I want a private TAG constant and an entry log at the top of onClick with the option value, placed before the dismiss so it appears even if dismissing throws. Each branch then gets a step log. Option 1 notes that the wipe task is being started. Option 2 logs before the table clears, after them with the elapsed milliseconds from System.currentTimeMillis(), and after the prefs are reset, so a partial run shows exactly which stage it reached. Option 3 gets the same timing around clearCacheFiles(), since it is also file I/O on the click path. I also add a default branch that calls Log.w with the unknown code. That turns the silent no-op into something visible without changing what happens: the dialog is still only dismissed.

I could log inside startWipeTask, clearCacheFiles or DatabaseManager instead, but those belong elsewhere and are probably shared with other paths. The point here is to tie each step to the option the user confirmed, and only this listener knows that. I am not wrapping anything in try/catch. Exceptions still propagate exactly as they do now, and the toast text, call order and dismiss timing stay the same. Debug level fits the routine steps and warn fits the unknown code. The header comment says any other code "only closes the dialog", so I amend it to mention the warning.

The timing variable for option 2 is declared as a local inside the case without braces. That is legal in Java because no other case uses the name. Option 3 gets its own differently named local so the two do not clash in the shared switch scope. The caller in WipeCacheActivity constructs the listener with (this, dialog, option), and that constructor is untouched.

Take a confirmation with option 2. Today the log shows nothing and the toast appears. Afterwards the log reads "Wipe cache confirmed, option=2", then "Option 2: clearing job sync tables", then "Option 2: job sync tables cleared in N ms", then "Option 2: corp-name prefs reset", and the same toast appears. With option 5, today the dialog closes and nothing else happens. Afterwards the dialog still closes, the log shows "Wipe cache confirmed, option=5", and a warning reads "Unknown wipe cache option 5, dialog closed without clearing".

A test with a mocked dialog and activity should confirm three things. Dismiss is still called for every code, including unknown ones. Option 2 still clears all four tables and three prefs before the toast. The default branch invokes none of startWipeTask, clearTable or clearCacheFiles.

@@ -2,10 +2,11 @@
  * Confirm button of the wipe-cache dialog. It is built with an option code that picks what gets
  * cleared, and the dialog closes first for every code. Option 1 starts the activity's wipe task,
  * and option 3 clears cache files. Option 2 empties four job sync tables, blanks three corp-name
- * prefs, and then shows a toast. Any other code only closes the dialog.
+ * prefs, and then shows a toast. Any other code only closes the dialog and logs a warning.
  */
 package com.cytavo.jmessage.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.cytavo.jmessage.widget.AlertMessageDialog;
 
 class WipeCacheOptionListener implements View.OnClickListener {
+    private static final String TAG = "WipeCacheOption";
+
     final WipeCacheActivity activity;
     private final AlertMessageDialog dialog;
     private final int option;
@@ -30,29 +33,44 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Wipe cache confirmed, option=" + option);
         dialog.dismiss();
         switch (option) {
             case 1:
+                Log.d(TAG, "Option 1: starting wipe task");
                 activity.startWipeTask();
                 break;
 
             case 2:
                 // Unlike option 1, these tables are cleared inside the click handler itself, and
                 // the toast is shown here rather than through wipeHandler.
+                long tableClearStart = System.currentTimeMillis();
+                Log.d(TAG, "Option 2: clearing job sync tables");
                 DatabaseManager.getInstance(activity.mContext).clearTable(JobSynBean.class);
                 DatabaseManager.getInstance(activity.mContext).clearTable(JobSynCytavoBean.class);
                 DatabaseManager.getInstance(activity.mContext).clearTable(JobSynQianChenBean.class);
                 DatabaseManager.getInstance(activity.mContext).clearTable(JobSynZhiLianBean.class);
+                Log.d(TAG, "Option 2: job sync tables cleared in "
+                        + (System.currentTimeMillis() - tableClearStart) + " ms");
                 // The corp-name prefs are blanked in the same step as the tables, so both are
                 // cleared together.
                 activity.cachePrefs.setCropNameZhongying(activity.mContext, "");
                 activity.cachePrefs.setCropNameQianchen(activity.mContext, "");
                 activity.cachePrefs.setCropNameZhilian(activity.mContext, "");
+                Log.d(TAG, "Option 2: corp-name prefs reset");
                 Toast.makeText(activity.mContext, activity.mContext.getResources().getString(R.string.qingliwanbi), Toast.LENGTH_SHORT).show();
                 break;
 
             case 3:
+                long fileClearStart = System.currentTimeMillis();
+                Log.d(TAG, "Option 3: clearing cache files");
                 activity.clearCacheFiles();
+                Log.d(TAG, "Option 3: cache files cleared in "
+                        + (System.currentTimeMillis() - fileClearStart) + " ms");
+                break;
+
+            default:
+                Log.w(TAG, "Unknown wipe cache option " + option + ", dialog closed without clearing");
                 break;
         }
     }
